When a check in the sensor tests fails, the report often says too little. An out-of-range heart rate, a refusal without its message, a wrong device list and a wrong descriptor write end in a bare assertion error or a generic exception that leaves out the offending value. The check that connecting has finished would also accept a connect that failed or was cancelled. Failures at these points should say what was expected and, where a value was read, what was found, and only a connect that returned normally should pass. No existing check may become weaker.

These tests already check the right things, but several of them fail badly. A one-argument assertTrue around a range test, a contains call or a contentEquals call reduces the observed value to a boolean before JUnit sees it. The failure then carries a line number and nothing else. For code that depends on looper time and a simulator, the value that was there at that moment is exactly what someone needs, because a second run may not show the same one.

The heart-rate range check shows this most plainly. With a currentHr of 230, the present line throws an AssertionError with no message, and 230 is lost. With the value put into the message, the same run says that the rate must lie in 50..220 but is 230. I want to read currentHr once into a local and use that for both the condition and the text. The simulator may still be sending rates, and two reads could report a number other than the one that was judged. The bounds stay 50 and 220 inclusive.

The device list has a different flaw. Calling single() directly does guard the count, but on an empty list it throws a NoSuchElementException, and on two entries an IllegalArgumentException, neither of which names the entries. Comparing the size with 1 first, with the list in the message, turns both into ordinary assertion failures. If the simulator is listed twice, the report gives expected 1 but was 2, plus both entries. The entries are readable as long as the device type prints its fields, which it probably does. The isSimulated check gets the device in its message for the same reason.

In the refusal test, errorMessage is unwrapped with a double bang, so the very regression the test exists for, a refusal that sets no message, ends in a NullPointerException rather than a failed assertion. Using orEmpty means null becomes an empty string, which does not contain "permisos", so the check still fails, now saying that errorMessage is null. A text without that word fails as before and is quoted. I prefer this to a separate not-null assertion, since one condition covers both cases and neither gets through. The empty-list check beside it gains the devices found, which tells a reader what the unwanted scan produced.

The connect check is more than a wording problem. isCompleted on a coroutine job is true for a normal return, but equally for a job that failed or was cancelled. If connect ended with a CancellationException after the state had reached CONNECTED, both present assertions would pass, although the comment above them says that connect has returned. Adding a check that isCancelled is false closes this gap, because a job that ended by an exception or by cancellation reports true there. A normal return gives isCompleted true and isCancelled false, so the good path is unaffected.

For the descriptor write, contentEquals inside assertTrue hides which bytes were written. assertArrayEquals compares length and contents just as strictly and reports the first difference itself. ENABLE_NOTIFICATION_VALUE is 0x01, 0x00; if the manager wrote the indication value 0x02, 0x00 instead, the present line fails silently, while the array assertion names element 0 with expected 1 and actual 2. If nothing was written and latestWrittenBytes is null, both forms fail, and the new one says that the actual array is null.

I considered a shared helper that builds these messages, but each check has its own expectation to state, and the JUnit overloads already take a message. The assertEquals calls on connection states need nothing, as they print both sides already. The only other thing required is importing assertArrayEquals and assertFalse.

Since this is test code, there is no separate test to write. What has to hold is that every condition that fails today still fails, and that the passing path stays the same. The one stricter condition is the cancellation check, which should hold for any connect that really returns; that is worth confirming by running the class once.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +51,25 @@
         // Three more seconds of looper time before single() means the list still holds exactly one
         // device while the scan keeps running.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        val device = vm.uiState.value.discoveredDevices.single()
+        val devices = vm.uiState.value.discoveredDevices
+        assertEquals(
+            "The scan must list the simulated device exactly once, but it lists $devices",
+            1,
+            devices.size,
+        )
+        val device = devices.single()
         assertEquals("Movesense (Simulado)", device.name)
-        assertTrue(device.isSimulated)
+        assertTrue("The simulator's device is not marked as simulated: $device", device.isSimulated)
 
         vm.connectToDevice(device)
         // Both streaming and a non-zero rate must be reached; the rate itself is only checked to
         // lie in 50..220.
         waitUntil { vm.uiState.value.connectionState == SensorConnectionState.STREAMING && vm.uiState.value.currentHr > 0 }
         assertEquals(device, vm.uiState.value.connectedDevice)
-        assertTrue(vm.uiState.value.currentHr in 50..220)
+        // Read once, so that a failure names the very rate that was checked even if the simulator
+        // has sent another one since.
+        val streamedHr = vm.uiState.value.currentHr
+        assertTrue("The streamed heart rate must lie in 50..220 but is $streamedHr", streamedHr in 50..220)
 
         // Disconnecting returns to DISCONNECTED and resets the shown rate to 0.
         vm.disconnect()
@@ -75,8 +86,16 @@
         vm.onPermissionsResult(false)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         val state = vm.uiState.value
-        assertTrue(state.errorMessage!!.contains("permisos"))
-        assertTrue(state.discoveredDevices.isEmpty())
+        // orEmpty makes a missing message fail this check with its text instead of a bare
+        // NullPointerException.
+        assertTrue(
+            "A refusal must set a message about \"permisos\", but errorMessage is ${state.errorMessage}",
+            state.errorMessage.orEmpty().contains("permisos"),
+        )
+        assertTrue(
+            "A refusal must not start a scan, but these devices are listed: ${state.discoveredDevices}",
+            state.discoveredDevices.isEmpty(),
+        )
         assertEquals(SensorConnectionState.DISCONNECTED, simulator.connectionState.value)
     }
 
@@ -135,14 +154,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // connect has returned and the state reads CONNECTED only after the simulated connection
         // change.
-        assertTrue(connecting.isCompleted)
+        assertTrue(
+            "connect has not returned after the connection change; the state is ${manager.connectionState.value}",
+            connecting.isCompleted,
+        )
+        // A failed or cancelled job counts as completed too, so the normal return is checked apart.
+        assertFalse("connect ended by an exception or cancellation instead of returning", connecting.isCancelled)
         assertEquals(SensorConnectionState.CONNECTED, manager.connectionState.value)
 
         // startStreaming sets STREAMING at once and writes ENABLE_NOTIFICATION_VALUE to the
         // descriptor.
         manager.startStreaming()
         assertEquals(SensorConnectionState.STREAMING, manager.connectionState.value)
-        assertTrue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.contentEquals(shadowOf(gatt).latestWrittenBytes))
+        assertArrayEquals(
+            "startStreaming must write ENABLE_NOTIFICATION_VALUE to the descriptor",
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+            shadowOf(gatt).latestWrittenBytes,
+        )
         val callback = shadowOf(gatt).gattCallback
         // Flags 0x11: 16-bit rate (180) and RR intervals 1024/1024 s and 512/1024 s.
         callback.onCharacteristicChanged(gatt, measurement, byteArrayOf(0x11, 0xB4.toByte(), 0x00, 0x00, 0x04, 0x00, 0x02))
